The three-dot loading loop on the workbench only follows calls to this view's own setVisibility. If the view is detached, the screen goes to the background, or a parent layout is hidden, the handler keeps posting a message every 400 ms for dots nobody can see. Any view that comes out of the layout already visible never animates until someone calls setVisibility(VISIBLE).

The animation should run exactly while the dots can be seen. That means the view is attached, its window is visible, and it and every ancestor are VISIBLE. It should stop otherwise and resume by itself when the view is seen again.

Today the loop is driven entirely by the override of setVisibility. VISIBLE calls showLoading, which resets the dots and posts MSG_SHOW. Anything else calls stopLoading, which removes pending MSG_SHOW messages. Once started, handleMessage always reposts MSG_SHOW with a 400 ms delay, whatever state the view is in. Nothing else in the class ever stops the loop.

That leaves several real gaps. The workbench status layout toggles this view between VISIBLE and GONE, but those calls say nothing about the rest of the hierarchy. Suppose the status layout or one of its parents is hidden, the activity's window goes to the background, or the view is removed from its window. The loop carries on at one message per 400 ms, 2.5 a second, forever, toggling dots that cannot be drawn.

The reverse gap also exists. A view inflated from XML with the default visibility is VISIBLE, but it never posts the first message, so it sits with no dots until a caller happens to invoke setVisibility(VISIBLE). Calling setVisibility(VISIBLE) on a view that is not yet attached starts the loop against a view that may never reach the screen.

The Android view system already reports every one of these transitions, so I don't need the caller to do anything. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged reports the window going to or from the background. onAttachedToWindow and onDetachedFromWindow bracket the view's life in a window.

I add a small predicate, shouldAnimate. It is true when a new mAttachedToWindow flag is set, getWindowVisibility() is VISIBLE, and isShown() is true. isShown already walks the ancestors and requires each to be VISIBLE. I keep an explicit attach flag rather than relying on isShown alone. During onDetachedFromWindow the parent link still exists, and the flag makes the state unambiguous from the moment detach begins.

A private updateLoading is the single reaction to three of the four callbacks; onDetachedFromWindow calls stopLoading directly. When shouldAnimate is true and no MSG_SHOW is queued, it calls showLoading. When shouldAnimate is false, it calls stopLoading. Checking mHandler.hasMessages(MSG_SHOW) before starting matters. Attaching a view triggers both onAttachedToWindow and a window visibility callback, and an ancestor change can arrive while the loop is already running. Without the check, each of those would reset the dots mid-cycle. With it, a running loop keeps its place and only a stopped one is started fresh from count 0.

The setVisibility override stays, because callers rely on setVisibility(VISIBLE) restarting from no dots. It now restarts only when shouldAnimate holds, and otherwise stops. This is the one caller-visible difference. setVisibility(VISIBLE) on a view whose parent is hidden or which is detached no longer starts a loop. The loop starts later, on its own, when the missing condition is met. GONE and INVISIBLE behave exactly as before.

I considered the alternative of only adding onDetachedFromWindow cleanup. It stops the leak after removal but leaves the hidden-ancestor and background-window cases running, and still never starts a view that is visible from the layout. Pushing the duty onto WorkStatusLayout would also work for one caller but not for the others. The view is the only place that hears about all of these changes.

handleMessage also gets a guard at the top of the MSG_SHOW case. If shouldAnimate is false, it breaks without touching the dots or reposting. The callbacks should already remove the message, but a message can be dequeued in the same frame a state change lands. This guard means a stray message ends the loop instead of keeping it alive. updateLoading then starts a new loop when the view becomes visible again, because hasMessages is false.

One edge case needs care. onVisibilityChanged can in principle be reached while the LinearLayout superclass constructor is still running. At that point the field initialiser for mHandler has not executed yet, so updateLoading returns early when mHandler is null. setVisibility, showLoading and stopLoading are not reached from the superclass constructor, so they need no such guard. The comments also need fixing. The class header says that changing this view's visibility starts or stops the loop, and that is no longer the whole story. The comment in setVisibility needs the same correction.

Take an example. The status layout calls setVisibility(VISIBLE) on this view while an ancestor is GONE. Under the present lines MSG_SHOW is posted immediately and then every 400 ms, with count cycling 1, 2, 3, 0 indefinitely. Under the new lines, isShown is false, so stopLoading runs and nothing is queued. When the ancestor is later set VISIBLE, onVisibilityChanged fires, shouldAnimate is now true, and hasMessages is false. showLoading runs with count 0 and all three dots INVISIBLE, and the first dot appears right away.

Tests should pin down several things. A view added to a shown hierarchy starts animating without any setVisibility call. Detaching it leaves no MSG_SHOW queued. Hiding a parent stops the loop and showing it resumes from no dots. Repeated attach and window-visible callbacks do not reset a running cycle. setVisibility(VISIBLE) on a shown view still restarts from count 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping three-dot loading animation driven by a Handler. Each MSG_SHOW message reveals
  * the next dot and reposts itself after 400 ms; once all dots are visible, the next message hides
- * them and the count starts over. Changing this view's visibility starts or stops the loop, and
- * reset clears pending messages first so that only one loop runs at a time.
+ * them and the count starts over. The loop only runs while the view is attached to a window, its
+ * window is visible and it and all its ancestors are VISIBLE; any change to one of these starts or
+ * stops it. Setting this view VISIBLE restarts it from no dots, and reset clears pending messages
+ * first so that only one loop runs at a time.
  */
 package com.garnonia.mo.client.module.moworkmain.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,11 @@
      * Number of dots currently shown, from 0 up to the array length.
      */
     int count = 0;
+    /**
+     * Whether the view is currently attached to a window; the loop must not outlive the window it
+     * draws into.
+     */
+    boolean mAttachedToWindow = false;
 
     public WorkLoadingView(Context context) {
         super(context);
@@ -57,6 +65,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW:
+                // A message that arrives after the view stopped being shown ends the loop instead of
+                // reposting; updateLoading starts a fresh one when the view can be seen again.
+                if (!shouldAnimate()) {
+                    break;
+                }
                 // With three dots the cycle runs show, show, show, hide-all, so a full round takes
                 // four messages, or 1.6 seconds.
                 if (count < imageViews.length) {
@@ -87,9 +100,63 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // GONE and INVISIBLE both stop the loop; VISIBLE restarts it from no dots shown.
-        if (visibility == VISIBLE) {
+        // VISIBLE restarts the loop from no dots shown, but only when the view is really on screen;
+        // GONE and INVISIBLE, or a hidden ancestor, window or detached view, stop it.
+        if (visibility == VISIBLE && shouldAnimate()) {
             showLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateLoading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoading();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the dots can actually be seen: attached, window visible, and this view and all
+     * its ancestors VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return mAttachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the loop when the view can be seen and none is running, and stops it when the view
+     * can no longer be seen. A loop that is already running keeps its place in the cycle.
+     */
+    private void updateLoading() {
+        // May be reached from the superclass constructor, before the handler field is assigned.
+        if (mHandler == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            if (!mHandler.hasMessages(MSG_SHOW)) {
+                showLoading();
+            }
         } else {
             stopLoading();
         }
@@ -110,6 +177,9 @@
         UiUtilities.setVisibilitySafe(loadingView3, INVISIBLE);
     }
 
+    /**
+     * Stops the loop; it starts again on the next change that leaves the view on screen.
+     */
     public void stopLoading() {
         mHandler.removeMessages(MSG_SHOW);
     }
